Finishing startup always holds the calling thread: even when the background loads are slow, the only way to get the launcher context is to block until all of them are in. On the main thread that means nothing can be drawn or handled in the meantime. Callers should also be able to ask for startup to finish once the loads are done, keep their thread free, and receive the context on the main thread. They should be able to call off that request, and to check whether the loads have ended. The existing blocking call must keep working as it does.

The loads already run in the background, since PendingConfig holds three Deferred values, but that benefit ends as soon as somebody asks for the result. finishOnMainThread wraps its whole body in runBlocking, so the calling thread is held while pendingConfig.await() waits, and then again for the sequence that builds the LauncherContext. The second part is real work that has to happen somewhere. The first part is pure waiting, and on the main thread it costs frames and input for nothing.

The cause is that the sequence exists only inside the runBlocking lambda. Nothing in it needs blocking: the wait is a suspend call, and the rest follows from its result. So I move the body into a private suspend function, finishStartup, and let the blocking call be runBlocking around it. The application builds a BootManager and calls finishOnMainThread() followed by also on the returned context, so that signature and its return type have to stay. The body itself only needs an explicit return in front of app.apply, because a function with a block body does not yield its last expression.

For the new way in, I could simply make the suspend function public. I decide against that because it would continue on whatever dispatcher the caller happens to use, and a caller on a background dispatcher would then run setup and dialogs off the main thread. The class is already a CoroutineScope by MainScope(), so a plain launch gives the right thread without any rule to remember. finishWhenLoaded therefore takes a callback, launches in that scope and passes the finished context on. It also suits a caller that has no coroutine scope of its own.

Suppose the three loads need 300, 20 and 500 milliseconds, and the main thread asks for the context right after construction. Today finishOnMainThread holds that thread for about 500 milliseconds before the startup sequence even begins. With finishWhenLoaded the call returns at once, the thread is free during those 500 milliseconds, and then the sequence and onFinished run on it. finishOnMainThread in the same situation still waits about 500 milliseconds and returns the context directly.

There is one new hazard. If a caller has a request pending and then calls finishOnMainThread because something needs the context immediately, both would run the sequence and each would build a LauncherContext. I return the Job so that the caller can cancel the pending request first. The loads are not children of that job, so cancelling it leaves them running and the blocking call can still collect them. The comment on the function says this, since the types alone do not.

The choice between the two is easier if the caller can tell whether blocking would wait at all. I add isLoaded, backed by a small property on PendingConfig that checks isCompleted on all three values. With the timings above it is false at 400 milliseconds and true at 600. isCompleted is also true for a load that failed, so the property means ended, not succeeded, and the comments say so.

Failures need a look as well. In the blocking call, a load that throws still has its exception rethrown to the caller through await. In the launched variant there is no caller left to receive it, so it goes to the uncaught exception handler and onFinished is never called. I keep that rather than add an error callback, because a launcher without its preferences or database probably has no sensible way to carry on.

A test should hold one load open and check that finishWhenLoaded returns, that isLoaded is false and that onFinished has not run. After releasing the load, it should see exactly one callback on the main thread. A second case should cancel the job before the release, then call finishOnMainThread and get a context while the callback stays silent. A third should let a load fail and check that finishOnMainThread still throws and isLoaded is true.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -53,6 +54,13 @@
         private val preferences: Deferred<SharedPreferences>,
         private val extras: Deferred<LauncherSnapshot>
     ) {
+        /**
+         * True once none of the loads is still running. A failed load counts as ended too; its
+         * failure only surfaces from await.
+         */
+        val isSettled: Boolean
+            get() = preferences.isCompleted && saveStore.isCompleted && extras.isCompleted
+
         // All three loads already run concurrently, so the wait is roughly that of the slowest
         // one; a failure in any load is rethrown here.
         suspend fun await(): LauncherContext.AppComponents {
@@ -98,10 +106,35 @@
     }
 
     /**
+     * Tells whether the background loads have ended, so that finishOnMainThread would not have to
+     * wait for them. A load that failed counts as ended.
+     */
+    val isLoaded: Boolean
+        get() = pendingConfig.isSettled
+
+    /**
      * runBlocking holds the calling thread until the IO loads finish and the whole startup
-     * sequence below has run.
-     */
-    fun finishOnMainThread(): LauncherContext = runBlocking {
+     * sequence in finishStartup has run.
+     */
+    fun finishOnMainThread(): LauncherContext = runBlocking { finishStartup() }
+
+    /**
+     * Returns at once and leaves the calling thread free while the loads run. The startup sequence
+     * and then onFinished run on the main thread. If a load fails, onFinished is never called and
+     * the failure goes to the uncaught exception handler.
+     *
+     * Every finished startup builds its own LauncherContext. A caller that can no longer wait
+     * should cancel the returned job before calling finishOnMainThread; the loads keep running.
+     */
+    fun finishWhenLoaded(onFinished: (LauncherContext) -> Unit): Job = launch {
+        onFinished(finishStartup())
+    }
+
+    /**
+     * Suspends while the loads run, then continues on the caller's dispatcher, which has to be
+     * bound to the main thread.
+     */
+    private suspend fun finishStartup(): LauncherContext {
         val config = pendingConfig.await()
             .also { components ->
                 val lang = components.prefs.getString("dralalio.launcher.key.FORCED_LOCALE", null)
@@ -114,7 +147,7 @@
 
         val app = LauncherContext(config)
 
-        app.apply {
+        return app.apply {
             purchaseManager.refreshPurchases()
             purchaseManager.checkAvailability()
             iconManager.clearBlacklist()
